Stepping to the next bin in the rule's sequence, wrapping back to the first, is written out twice: once when a bin runs out without a pick and once after every pick. Both should share one rule, so a later change cannot update one copy and miss the other.

The bin sequence is walked in two spots. In `newScheduleSelecting`, when `rsBin.next()` finds no further row, the code bumps `nextBinInSeq` while it is below `numBinsInSeq - 1`, otherwise resets it to 0, and then sets `changeBin` so the next pass opens the new bin. At the end of `skdList`, after a song is picked, the same if/else and the same `changeBin = true` appear again. Only the indentation, the line layout and a comment differ. In the first spot, `changeBin = true;` is even tucked onto the line of the closing brace, which makes it easy to misread as part of the else.

I want one small method in the class that advances the sequence and flags the bin for reopening, and both spots call it. I keep the explicit comparison against `numBinsInSeq - 1` rather than switching to `(nextBinInSeq + 1) % numBinsInSeq`. When a rule's sequence list is empty, `numBinsInSeq` is 0. The present comparison then simply leaves the index at 0, while a modulo would throw an ArithmeticException. The refactor should not change that. I place the method next to the other helpers of `newScheduleSelecting`, just before `libraryHasLengths`.

The behaviour must stay identical in both spots. With four bins and `nextBinInSeq` at 1, the next pass uses bin 2. With `nextBinInSeq` at 3 it wraps to 0. In both cases `changeBin` ends up true, as it does today. In the empty-bin branch the `continue` still follows right after the call, so the loop goes straight to opening the next bin. The `emptyBins` check still runs before the advance, so the order is unchanged. In `skdList` the call sits where the old block did: after the list view is repainted and `stepOK` is cleared, and before the clock is advanced by the song length.

A test should drive a sequence of a few bins through several picks and check that the bins are visited in order and wrap to the first. It should also cover a bin that yields no acceptable song, which must advance the same way without producing a pick. The comment on the pick path about using the next bin stays true. The comment in the empty-bin branch already describes moving to the next bin and wrapping.

@@ -342,11 +342,7 @@
                                 "Creating a schedule", JOptionPane.INFORMATION_MESSAGE);
                         return;
                     }
-                    if(nextBinInSeq < (numBinsInSeq - 1)) {
-                        ++nextBinInSeq; 
-                    } else {
-                        nextBinInSeq = 0; 
-                    }   changeBin = true;
+                    advanceBin();
                     continue;
                 }  
                 emptyBins = 0;
@@ -392,6 +388,15 @@
         skdReview.availableListFill();
         end = System.currentTimeMillis();
         timeDiff("creating one day skd ");
+    }
+    // Move to the next bin in the sequence, wrapping to the first, and open it on the next pass.
+    void advanceBin(){
+        if(nextBinInSeq < (numBinsInSeq - 1)) {
+          ++nextBinInSeq; 
+        } else {
+          nextBinInSeq = 0; 
+        }
+        changeBin = true;
     }
     boolean libraryHasLengths() throws SQLException {
         try (Statement stLength = conn.createStatement();
@@ -574,14 +579,8 @@
         // Clearing stepOK lets the next pass start the check chain again.
         stepOK = false; 
        
-        //nextBinInSeq location in view change to continue, increment
-        if(nextBinInSeq < (numBinsInSeq - 1)) {
-          ++nextBinInSeq; 
-        } else {
-          nextBinInSeq = 0; 
-        }
         // After every pick the next bin in the sequence is used, wrapping to the first.
-        changeBin = true;
+        advanceBin();
         
         // increment est clock for next event
         Period p = lenFormat.parsePeriod(dbFldLength);
